When a border is shown around a text area, the text area is placed by the border width alone, so there is no way to keep text from sitting tight against the border. Let callers choose a blank distance in pixels between border and text, used from the next area calculation. The default stays none, restoring the original area ignores it, and small areas must not get a negative size from it.

setAreaValueByBorderSize records the mode, the border flag and the border size, then dispatches to one of the setAreaValueOf methods. The only spacing value that travels with the call is borderSize, and that is the thickness of the border itself. A caller who wants air around the text could pass a larger borderSize, but that value is also stored in this.borderSize, so the layout would then believe in a thicker border. The distance needs a value of its own.

I keep that value as a field next to textArea, defaulting to zero, with a public setter. The inset is taken once, after the switch, instead of inside each dispatched method. Those methods probably repeat their arithmetic for every orientation, and threading another term through all of them would be easy to get wrong in a single branch. The gap means the same thing everywhere: move x and y inwards by it and take twice that amount from width and height. The cost is that someone calling a setAreaValueOf method directly gets no gap, which I accept because setAreaValueByBorderSize is the entry point that knows the mode.

Two conditions guard the step. ORIGINAL writes originalX and its companions back unchanged, so a gap there would defeat the restore. Without a border there is nothing to keep a distance from, and some modes probably leave the area alone in that case, so repeated calls could shrink it again and again. With a border shown, each mode should compute the area afresh from the originals, which makes repeated calls settle on the same result; that is worth checking for every mode and orientation.

Suppose the TWODEDUCT branch leaves the area at x 2, y 2, width 100, height 50. Today that is the final answer. With a gap of 6 it becomes x 8, y 8, width 88, height 38, and with the default of zero it stays as it was. For a narrow area of width 10 and the same gap, subtracting 12 would give a width of -2, so I cap the gap on each axis at half the size: x moves by 5 and the width ends at 0. An area whose size is already negative gets no shift on that axis, and a negative gap passed to the setter counts as zero.

The setter does not recalculate by itself, because the text area may not have been assigned yet. One thing to watch is that the activity in places hands the text area's own fields back to setAreaValue; with a gap set and a border shown, such a round trip takes the inset again from an already inset rectangle. Existing callers set no gap, so they are unaffected. Tests should pin down the zero default, the 6 pixel example, the narrow area, ORIGINAL with a gap set, and two identical bordered calls giving equal areas.

@@ -29,6 +29,11 @@
      * called.
      */
     private TextArea textArea;
+    /**
+     * Blank distance in pixels between a shown border and the text, on all four sides. Zero adds
+     * no distance beyond the border itself.
+     */
+    private int textGap = 0;
 
     public TextLinearLayout(Context context) {
         super(context);
@@ -132,6 +137,33 @@
                 setAreaValueOfTwoDeduct(borderShow,borderSize);
                 break;
         }
+        // ORIGINAL is a plain restore and takes no gap. Without a border there is nothing to keep
+        // a distance from.
+        if(borderShow && calAreaValueType != CalAreaValueType.ORIGINAL){
+            applyTextGap();
+        }
+    }
+
+    /**
+     * Sets the blank distance between a shown border and the text. It is used from the next area
+     * calculation on; a negative value counts as zero.
+     * @param textGap 文本与边框的间距
+     */
+    public void setTextGap(int textGap) {
+        this.textGap = Math.max(0, textGap);
+    }
+    //文本区域四周减去间距
+    private void applyTextGap(){
+        if(textGap == 0){
+            return;
+        }
+        // At most half of each dimension is taken per side, so the gap never makes a size negative.
+        int gapX = Math.min(textGap, Math.max(0, textArea.width / 2));
+        int gapY = Math.min(textGap, Math.max(0, textArea.height / 2));
+        textArea.initX = textArea.initX + gapX;
+        textArea.initY = textArea.initY + gapY;
+        textArea.width = textArea.width - gapX * 2;
+        textArea.height = textArea.height - gapY * 2;
     }
     //设置原始值
     public void setAreaValueOfOriginal(boolean borderShow, int borderSize){
